The player panel repeats the same listener for every action control. Boot, Release and Fix PGX each send a change for the selected player's search key and then look that key up again. The chat and banned check boxes repeat the same send step without the reload, and Set PGX repeats the reload. On top of that, `setPlayer` sets the Boot button's enabled state twice, and a comment is needed to explain which call wins. Each control should state only what it sends and whether it reloads, and Boot's rule should be set once. What each click sends, and what each record enables, must stay exactly as it is.

Every action control in this panel is wired with its own anonymous `ActionListener`. For Boot, Release and Fix PGX, apart from the controller method each calls, the body is the same. Boot, Release and Fix PGX each call their controller method with `selectedPlayer.getSearchKey()` and then call `search(selectedPlayer.getSearchKey())`. The chat and banned check boxes do the first half only, passing the box's selected state as a second argument. Set PGX ends its successful branch with the same `search(selectedPlayer.getSearchKey())` line. That makes five near-identical classes, and the reload expression is written out four times. If the reload rule ever changes, for example to also clear the key field or to skip reloading offline players, it has to be changed in four places.

The second weakness is in `setPlayer`. Near the top it sets Boot to `!player.isReadOnly()`. About thirty lines later it sets Boot again to `!player.isReadOnly() && player.isOnline()`, and a comment has to explain that the later call decides. The first call has no lasting effect. It is a leftover that makes a reader work out which rule applies. `!player.isReadOnly()` is also computed five times in the method, each a separate call on the packet.

For the listeners, I want one small abstract inner class that implements `ActionListener`. Its `actionPerformed` hands the selected player's search key to an abstract `send(String searchKey)`. Then, if the instance was built to reload, it looks the key up again. Each control becomes an anonymous subclass whose body holds only the controller call. The reload flag is a constructor argument: `true` for Boot, Release and Fix PGX, and `false` for the two check boxes. The reload itself goes into a private `reloadSelectedPlayer()` method, so Set PGX can use it too, even though its listener does not fit the send-then-reload shape.

I considered a second approach the code suggests: a single factory method that builds a button from a label, a tooltip and a command. The check boxes, though, are not buttons, and only Release and Dash have a tooltip. Set PGX needs an input dialog and parse handling before anything is sent. A factory would either grow parameters for all of that or cover only three of the seven controls. The listener base class fits all five plain controls and keeps each getter's creation code, tooltip and lazy-creation shape exactly as they are. Those getters matter, because the layout code and `setPlayer` reach the components through them.

The class-level comment says the listeners read `selectedPlayer` and `controller` when they fire, not when they are created. That must stay true. In the new base class, `actionPerformed` reads `selectedPlayer.getSearchKey()` at fire time. The subclasses refer to `controller` as the outer field inside `send`, which also runs at fire time. So a later `setController` call still takes effect on the next click, which is what `AdminCommander` relies on when it swaps in a controller for a real connection after construction. The base class declares no field named `controller` or `selectedPlayer`, so those names inside the anonymous subclasses still resolve to the panel's fields.

I also keep the two separate reads of the search key that the current Boot, Release and Fix PGX listeners make. One read goes to the controller call and one to the lookup. If a controller call ever replaced the selected packet synchronously, reading the key once and reusing it would change which key is looked up. Reading it again inside `reloadSelectedPlayer()` keeps the current behaviour exactly. It costs nothing, since `getSearchKey()` is a plain accessor on the packet and probably has no side effects.

In `setPlayer`, I compute `editable` once as `!player.isReadOnly()` and use it for Fix PGX, Boot, banned and chat. Boot gets its single, final rule, `editable && player.isOnline()`, at the top beside the other enabled states. The later duplicate call and the comment defending it go away. The comment above Fix PGX is widened to state Boot's rule as well, so the reader finds both rules in one place. The Dash re-enable and its comment stay at the end of the method untouched.

Take a record that is editable, offline and has cash 0.0. Today, Fix PGX is enabled (`true && 0.0==0.0`). Boot is first enabled by `!false` and then disabled by `true && false`, so it ends disabled. Chat and banned are enabled. After the change, Fix PGX is `true && true`, so enabled. Boot is set once to `true && false`, so disabled. Chat and banned are `true`. The final states are identical.

Now take a read-only online record. Today Boot goes false, then `false && true`, so false. Now it is `false && true`, so false. The only difference is that the Boot button no longer fires an intermediate enabled property change during `setPlayer`. Nothing in this panel listens for that, and it is probably not observed anywhere else.

The check boxes need care. Their listeners must still send only on a user click. `setSelected` in `setPlayer` does not fire an `ActionEvent`, and that does not change, because the listener type is still an `ActionListener` added through `addActionListener`. A click on Chat Allowed with the box now ticked still calls `controller.setChatAllowed(key, true)` and does not call `lookupPlayer`, because the chat command is built with reload `false`. The same holds for Banned with `setBanned`. The existing comments on both boxes stay true and stay in place.

For Set PGX, only the reload line changes. Input of "1500.5" still parses to 1500.5, still calls `controller.setBankroll(key, 1500.5)`, and then reloads through `reloadSelectedPlayer()`, which performs the same `search(selectedPlayer.getSearchKey())`. Unparseable text still only beeps, and cancel still returns null and does nothing. The dialog's parent, message and initial value are unchanged.

Boot loses its inline comment about looking the key up again. That explanation moves into the javadoc of the base class, where it now covers all three reloading buttons instead of one. Release keeps its tooltip and Fix PGX its label. The `search` method stays public and unchanged, since callers outside the panel call `search("bob")` directly. `setPlayer` and `setController` keep their signatures.

No new imports are needed. `ActionListener` and `ActionEvent` are already imported, and the abstract class is a private member of the panel, so it adds nothing to the public surface. Making it non-static is deliberate. It needs the enclosing instance for `selectedPlayer` and `reloadSelectedPlayer()`, just as the anonymous listeners do today.

A test should pin down the wiring so that the refactor cannot silently change which call goes out. With a recording controller, a click on Boot, Release or Fix PGX should produce that controller call followed by a `lookupPlayer` with the same key. A click on either check box should produce only the setter call, with the box's selected state. A test should also load an editable offline packet and an editable online packet, and assert that Boot is disabled and then enabled respectively while chat and banned stay enabled for both.

@@ -101,11 +101,13 @@
     */
    public void setPlayer(ServerPacket player) {
       selectedPlayer=player;
-      // Fix PGX is offered only for an editable record whose cash is exactly 0.0.
-      getFixPgxButton().setEnabled(!player.isReadOnly() && player.getCash()==0.0);
-      getBootButton().setEnabled(!player.isReadOnly());
-      getBannedCheckBox().setEnabled(!player.isReadOnly());
-      getChatCheckBox().setEnabled(!player.isReadOnly());
+      boolean editable=!player.isReadOnly();
+      // Fix PGX is offered only for an editable record whose cash is exactly 0.0, and Boot only
+      // for an editable record whose player is online.
+      getFixPgxButton().setEnabled(editable && player.getCash()==0.0);
+      getBootButton().setEnabled(editable && player.isOnline());
+      getBannedCheckBox().setEnabled(editable);
+      getChatCheckBox().setEnabled(editable);
 
       // The search key is put back into the field and fully selected, so the next text the admin
       // types replaces it.
@@ -130,9 +132,6 @@
       getCashLabel().setText("("+Action.formatCash(player.getCash())+")");
       getChatCheckBox().setSelected(player.isChatAllowed());
       getBannedCheckBox().setSelected(player.isBanned());
-      // This later call is the one that decides the Boot state: it requires the record to be
-      // editable and the player to be online.
-      getBootButton().setEnabled(!player.isReadOnly() && player.isOnline());
       // Re-enabled for each player because the Dash action disables itself after one use on the
       // shown key.
       getDashButton().setEnabled(true);
@@ -177,11 +176,9 @@
          chatCheckBox=new JCheckBox("Chat Allowed");
          // Only user clicks fire this ActionListener; `setSelected` in `setPlayer` does not send
          // an ActionEvent, so showing a record never writes its chat flag back.
-         chatCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               controller.setChatAllowed(
-                  selectedPlayer.getSearchKey(),
-                  chatCheckBox.isSelected());
+         chatCheckBox.addActionListener(new PlayerCommand(false) {
+            protected void send(String searchKey) {
+               controller.setChatAllowed(searchKey, chatCheckBox.isSelected());
             }
          });
       }
@@ -197,11 +194,9 @@
          bannedCheckBox=new JCheckBox("Banned");
          // As with chat, only a user click sends the new banned state; loading a record with
          // `setSelected` does not.
-         bannedCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               controller.setBanned(
-                  selectedPlayer.getSearchKey(),
-                  bannedCheckBox.isSelected());
+         bannedCheckBox.addActionListener(new PlayerCommand(false) {
+            protected void send(String searchKey) {
+               controller.setBanned(searchKey, bannedCheckBox.isSelected());
             }
          });
       }
@@ -215,11 +210,9 @@
    private JButton getBootButton() {
       if (bootButton==null) {
          bootButton=new JButton("Boot");
-         bootButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               controller.bootPlayer(selectedPlayer.getSearchKey());
-               // Looks the same key up again so the panel shows the state after the boot.
-               search(selectedPlayer.getSearchKey());
+         bootButton.addActionListener(new PlayerCommand(true) {
+            protected void send(String searchKey) {
+               controller.bootPlayer(searchKey);
             }
          });
       }
@@ -234,10 +227,9 @@
       if (releaseButton==null) {
          releaseButton=new JButton("Release");
          releaseButton.setToolTipText("Release the key / name binding");
-         releaseButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               controller.releaseKey(selectedPlayer.getSearchKey());
-               search(selectedPlayer.getSearchKey());
+         releaseButton.addActionListener(new PlayerCommand(true) {
+            protected void send(String searchKey) {
+               controller.releaseKey(searchKey);
             }
          });
       }
@@ -277,10 +269,9 @@
    private JButton getFixPgxButton() {
       if (fixPgxButton==null) {
          fixPgxButton=new JButton("Fix PGX");
-         fixPgxButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               controller.fixPgx(selectedPlayer.getSearchKey());
-               search(selectedPlayer.getSearchKey());
+         fixPgxButton.addActionListener(new PlayerCommand(true) {
+            protected void send(String searchKey) {
+               controller.fixPgx(searchKey);
             }
          });
       }
@@ -310,7 +301,7 @@
                      // only beeps, and nothing is sent.
                      double cash=Double.parseDouble(newCash);
                      controller.setBankroll(selectedPlayer.getSearchKey(),cash);
-                     search(selectedPlayer.getSearchKey());
+                     reloadSelectedPlayer();
                   } catch (NumberFormatException nfe) {
                      java.awt.Toolkit.getDefaultToolkit().beep();
                   }
@@ -430,4 +421,36 @@
    public void search(String criteria) {
       controller.lookupPlayer(criteria);
    }
+
+   /**
+    * Looks the selected player's search key up again so the panel shows the state after a change.
+    */
+   private void reloadSelectedPlayer() {
+      search(selectedPlayer.getSearchKey());
+   }
+
+   /**
+    * Listener for an action control. When it fires it sends one change for the selected player's
+    * search key and, if built with reload set, looks that key up again so the panel shows the
+    * state after the change.
+    */
+   private abstract class PlayerCommand implements ActionListener {
+      private final boolean reload;
+
+      PlayerCommand(boolean reload) {
+         this.reload=reload;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         send(selectedPlayer.getSearchKey());
+         if (reload) {
+            reloadSelectedPlayer();
+         }
+      }
+
+      /**
+       * Sends this control's change for the given search key through the current controller.
+       */
+      protected abstract void send(String searchKey);
+   }
 }
